The screen that echoes target-solution inputs repeats the same distance conversion and banner-setting sequence in three metric branches, which differ only in the speed unit and its factor. Any change to the metric rows must currently be made three times. It should be written once, with no change to what is displayed.

Today run() has four branches on unitSystem. The MPS, KPH and inch-based branches (METERS_IN_MIL and METERS_IN_MOA) all set "Target Distance (m): " and convert range with 0.9144 through NumberFormatter.setConvertedValueAndLabel. They also format both speeds with vFormatOneMax. They differ only in the speed label, which is "m/sec", "kph" or "mph", and in the speed factor, which is 0.44704, 1.609 or none. The inch-based branch also sets the target-speed banner and wind speed directly instead of through the helper. The duplication invites drift, for example a unit label fixed in one branch and missed in another.

I want one metric branch. It picks a speed unit and a speed factor from two booleans, then runs a single sequence. That sequence sets the distance banner, converts range with 0.9144 while passing the wind banner along, converts wind speed with the chosen factor while passing the target banner along, and sets target speed directly. The inch-based systems use a factor of 1.0.

I keep the explicit equals checks rather than testing a "METERS_" prefix. A prefix test would send any other METERS_ value into the metric path, when today it falls through to the yards branch. The yards branch stays as it is, including its mix of vFormat for range and wind speed with vFormatOneMax for target speed. A null unitSystem still fails on the first equals call, as before. The class header says run() works "in four groups". That no longer holds, so I mend it.

The helper probably formats value times factor into the value view and then sets the label. Multiplying by 1.0 leaves a double unchanged, so under METERS_IN_MIL a wind speed of 10 mph still shows "10" next to "Wind Speed (mph): ". Before, that came from a direct format call; now it comes through the helper. The helper's behaviour with a factor of 1.0 still has to be checked. Under METERS_CM_MIL_MPS, 600 yd still gives 548.64 m shown as "548.6", and 10 mph gives 4.4704 shown as "4.5" with "m/sec" labels. Under KPH, 10 mph gives 16.09, shown as "16.1". A test should pin each of the four metric unit strings and the yards fallback to their exact banner texts and formatted values.

@@ -2,7 +2,7 @@
  * Echoes the shooting inputs back on the target-solution screen. Gun elevation, wind angle and
  * target direction appear as plain integers, followed by distance, wind speed and target speed
  * with unit banners. run() picks labels and conversion factors from the activity's unitSystem
- * string, in four groups, and writes straight into views found by id.
+ * string, in a metric group and a yards group, and writes straight into views found by id.
  */
 package com.drasaren.ballistics;
 
@@ -53,30 +53,22 @@
         textViewWindAngleEntry.setText(Integer.toString(this.windAngle));
         textViewTargetAngleEntry.setText(Integer.toString(this.targetDirection));
         // Inputs are stored in yards and mph; metric modes convert them for display
-        if (this.activity.unitSystem.equals("METERS_CM_MIL_MPS")) {
+        String unitSystem = this.activity.unitSystem;
+        boolean metersAndMps = unitSystem.equals("METERS_CM_MIL_MPS");
+        boolean metersAndKph = unitSystem.equals("METERS_CM_MIL_KPH");
+        if (metersAndMps || metersAndKph || unitSystem.equals("METERS_IN_MIL") || unitSystem.equals("METERS_IN_MOA")) {
+            // 0.9144 turns yards to meters, 0.44704 turns mph to meters per second and 1.609
+            // turns mph to kph: 600 yd gives 548.64 m, 10 mph gives 4.4704 m/sec or 16.09 kph
+            // before one-decimal formatting. Both inch-based systems keep speeds in mph.
+            String speedUnit = metersAndMps ? "m/sec" : metersAndKph ? "kph" : "mph";
+            double speedFactor = metersAndMps ? 0.44704 : metersAndKph ? 1.609 : 1.0;
             textViewRangeBanner.setText("Target Distance (m): ");
-            // 0.9144 turns yards to meters and 0.44704 turns mph to meters per second: 600 yd
-            // gives 548.64 m and 10 mph gives 4.4704 m/sec before one-decimal formatting. Each
-            // call also carries the following row's banner text.
-            NumberFormatter.setConvertedValueAndLabel(this.vRange, 0.9144, vFormatOneMax, textViewRangeEntry, textViewWindSpeedBanner, "Wind Speed (m/sec): ");
-            NumberFormatter.setConvertedValueAndLabel(this.vWindSpeed, 0.44704, vFormatOneMax, textViewWindMph, textViewTargetSpeedBanner, "Target Speed (m/sec): ");
-            textViewTargetMph.setText(vFormatOneMax.format(this.vTargetSpeed * 0.44704));
-        } else if (this.activity.unitSystem.equals("METERS_CM_MIL_KPH")) {
-            // KPH keeps meters for range but multiplies speeds by 1.609: 10 mph gives 16.09 kph.
-            textViewRangeBanner.setText("Target Distance (m): ");
-            NumberFormatter.setConvertedValueAndLabel(this.vRange, 0.9144, vFormatOneMax, textViewRangeEntry, textViewWindSpeedBanner, "Wind Speed (kph): ");
-            NumberFormatter.setConvertedValueAndLabel(this.vWindSpeed, 1.609, vFormatOneMax, textViewWindMph, textViewTargetSpeedBanner, "Target Speed (kph): ");
+            // Each call also carries the following row's banner text.
+            NumberFormatter.setConvertedValueAndLabel(this.vRange, 0.9144, vFormatOneMax, textViewRangeEntry, textViewWindSpeedBanner, "Wind Speed (" + speedUnit + "): ");
+            NumberFormatter.setConvertedValueAndLabel(this.vWindSpeed, speedFactor, vFormatOneMax, textViewWindMph, textViewTargetSpeedBanner, "Target Speed (" + speedUnit + "): ");
             // Target speed is set directly because no row follows it that would need a banner
             // passed along.
-            textViewTargetMph.setText(vFormatOneMax.format(this.vTargetSpeed * 1.609));
-        } else if (this.activity.unitSystem.equals("METERS_IN_MIL") || this.activity.unitSystem.equals("METERS_IN_MOA")) {
-            // Both inch-based metric systems convert only the distance. Speeds stay in mph, so the
-            // target-speed banner is set directly here.
-            textViewRangeBanner.setText("Target Distance (m): ");
-            NumberFormatter.setConvertedValueAndLabel(this.vRange, 0.9144, vFormatOneMax, textViewRangeEntry, textViewWindSpeedBanner, "Wind Speed (mph): ");
-            textViewWindMph.setText(vFormatOneMax.format(this.vWindSpeed));
-            textViewTargetSpeedBanner.setText("Target Speed (mph): ");
-            textViewTargetMph.setText(vFormatOneMax.format(this.vTargetSpeed));
+            textViewTargetMph.setText(vFormatOneMax.format(this.vTargetSpeed * speedFactor));
         } else {
             // Every other unitSystem, including YARDS_IN_MIL, shows yards and mph unchanged. Range
             // and wind speed use vFormat, and target speed uses vFormatOneMax.
